The OK button of our dialogs always runs its processing first and closes the dialog afterwards, with no way to ask for anything else. Processing that opens a further window does so over a confirmation that is still showing, and an OK that should leave its dialog up for another go cannot be built. Let whoever creates the button choose whether the dialog closes after the processing, before it, or not at all, and let that choice be changed later, effective from the next press. Buttons created as today must behave exactly as they do now.

The whole behaviour of this button sits in `actionPerformed`. It calls `exec.execute ()`, then posts a `WINDOW_CLOSING` event for `dialogBase` to the system event queue, then hides the dialog with `setVisible ( false )`. The order is fixed, and so is the fact that closing happens at all. The constructor takes only a dialog and an executer, so a creator has nowhere to say that a different order is wanted.

That order suits short work, but it is awkward in two cases. If the executer opens another window, the confirmation is still visible while that window is up, because hiding only comes after `execute ()` returns. If OK should act more like an apply button, the dialog disappears regardless. The executer cannot prevent this, since the listener closes the dialog without asking anyone.

I see three meaningful choices: close after, close before, and do not close. Two booleans could express them, but they would also allow the senseless combination of closing both before and after. A small public enum nested in the button says exactly what is possible and reads well where the button is created. I name it `CloseTiming`, with `AFTER_EXECUTE`, `BEFORE_EXECUTE` and `KEEP_OPEN`.

An alternative would be to let `execute ()` return a value that says whether to close. That changes the contract of `SJmstConfirmExecuter`, which every implementation would have to follow, and it still could not express closing before the work, because the answer would arrive too late. The timing belongs to the button, which already owns both the call and the closing.

The two-argument constructor has to stay, as `SJmstMessageDialog` builds its button with `new SJmstDialogButtonOK(this,executer)` and adds it to its footer. I make it delegate to a three-argument constructor with `AFTER_EXECUTE`. The new constructor stores the timing before it calls `init`, and the `Created.` log entry stays in it, so an old-style creation still writes that entry once. I also add a setter, because a dialog may only learn after building its button which behaviour it needs.

The listener body becomes a single call to a private method that handles the order. It closes first when the timing is `BEFORE_EXECUTE`, runs the executer in every case, and closes afterwards unless the timing is `BEFORE_EXECUTE` or `KEEP_OPEN`. The closing itself moves into its own private method with the same two statements in the same order, so both paths close the dialog in the same way, event first and hiding second. Written this way round, a null timing simply falls into the usual order, which is the least surprising result and needs no special guard.

The setter raises one subtle question: what happens if the executer itself changes the timing while it runs? Suppose the press starts with `BEFORE_EXECUTE` and the executer switches to `AFTER_EXECUTE`. Reading the field again after `execute ()` would then close the dialog twice and post two closing events. I therefore copy the field into a local variable when the press begins and use only that copy. A change made during processing takes effect at the next press, which is easy to explain and rules out a double close.

As an example, take an executer that shows a second dialog and returns when the user dismisses it. Under the present lines the confirmation is visible throughout, and only then come the `WINDOW_CLOSING` event and `setVisible ( false )`. With `BEFORE_EXECUTE` the event is posted and the confirmation is hidden first, so the second dialog appears alone. With the two-argument constructor the sequence remains execute, post, hide, just as it is now.

A second example is an executer that throws an unchecked exception. Today the exception leaves `actionPerformed` before the closing statements, so no closing event is posted by this listener and the dialog stays up. `AFTER_EXECUTE` keeps that result, because the closing call still follows `execute ()` without a `finally`. Under `BEFORE_EXECUTE` the dialog is already hidden when the exception occurs, which follows from the chosen order, so such a choice fits work that reports its own failures.

Closing before the work does not make the work asynchronous. The executer still runs inside the action listener, normally on the event thread, so a long task may still delay repainting of other windows. The posted closing event also waits in the queue until that thread processes events again, either after the listener returns or while the executer shows a modal dialog. In the latter case the dialog's window handling probably runs in the middle of the executer, so anyone choosing this timing should check that the executer does not depend on a dialog that may already have been disposed. Deferring the executer with `invokeLater` would change more than the order, so I leave it synchronous.

With `KEEP_OPEN` the button neither posts the event nor hides the window, and a further press runs the executer again. That repetition is the purpose of the choice. Closing the dialog is then up to the dialog's other controls or the executer, and the comment on the enum constant should say plainly that the button does not close it.

Tests should use an executer that records whether the dialog is visible when it is called. For the two-argument constructor and for `AFTER_EXECUTE` it should see a visible dialog that is hidden after the press; for `BEFORE_EXECUTE` it should see a hidden one; for `KEEP_OPEN` the dialog should be visible both during and after, and two presses should give two executions. One more case should have the executer change `BEFORE_EXECUTE` to `AFTER_EXECUTE` during the first press and check that only one closing event is posted for it. A throwing executer under the usual timing should leave the dialog visible.

@@ -11,6 +11,7 @@
 
 /**
  * 「OK」ボタンクラス
+ * 押下時に実行処理を行い、指定されたタイミングでダイアログを閉じる
  */
 public class SJmstDialogButtonOK extends SJmstDialogButtonBase
 {
@@ -27,6 +28,18 @@
    */
   private static final String MESSAGE_ID_TOOLTIP   = "OK_BUTTON_TOOLTIP";
   /**
+   * ダイアログのクローズタイミング
+   */
+  public enum CloseTiming
+  {
+    /** 実行処理の後に閉じる(既定) */
+    AFTER_EXECUTE,
+    /** 実行処理の前に閉じる */
+    BEFORE_EXECUTE,
+    /** ボタンからは閉じない(再度押下すると再度実行する) */
+    KEEP_OPEN
+  }// public enum CloseTiming end.
+  /**
    * 実行オブジェクト
    */
   private SJmstConfirmExecuter   exec;
@@ -34,12 +47,29 @@
    * ダイアログ
    */
   private SJmstDialogBase  dialogBase = null;
+  /**
+   * クローズタイミング
+   */
+  private CloseTiming      closeTiming = CloseTiming.AFTER_EXECUTE;
 
   /**
    * コンストラクタ
    */
   public SJmstDialogButtonOK ( SJmstDialogBase dialog, SJmstConfirmExecuter executer )
   {
+    this( dialog, executer, CloseTiming.AFTER_EXECUTE );
+
+  }// public SJmstDialogButtonOK() end.
+
+  /**
+   * コンストラクタ(クローズタイミング指定)
+   * @param dialog            ダイアログ
+   * @param executer          実行オブジェクト
+   * @param timing            クローズタイミング
+   */
+  public SJmstDialogButtonOK ( SJmstDialogBase dialog, SJmstConfirmExecuter executer, CloseTiming timing )
+  {
+    this.closeTiming = timing;
     this.init( dialog, executer );
 
     SJmstApplicationManager.putViewLog (CLASSNAME, CLASSNAME, "Created." );
@@ -64,12 +94,7 @@
                                  */
                                 public void actionPerformed( ActionEvent e )
                                 {
-                                  //実行処理実行
-                                  exec.execute ();
-
-                                  //ダイアログクローズ
-                                  Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent (new WindowEvent( dialogBase, WindowEvent.WINDOW_CLOSING ));
-                                  dialogBase.setVisible ( false );
+                                  executeWithTiming ();
                                 }// public void actionPerformed( ActionEvent e ) end.
                               }// new ActionListener() end.
                               );// addActionListener() end.
@@ -77,6 +102,48 @@
     SJmstApplicationManager.putViewLog( CLASSNAME, "init", "End." );
 
   }// private void init () end.
+
+  /**
+   * クローズタイミング設定(次回の押下から有効)
+   * @param timing            クローズタイミング
+   */
+  public void setCloseTiming ( CloseTiming timing )
+  {
+    this.closeTiming = timing;
+
+  }// public void setCloseTiming() end.
+
+  /**
+   * クローズタイミングに従い、実行処理とダイアログクローズを行う
+   */
+  private void executeWithTiming ()
+  {
+    //実行処理中に変更されても二重に閉じないよう、押下時点の値を使用
+    CloseTiming timing = this.closeTiming;
+
+    if ( timing == CloseTiming.BEFORE_EXECUTE )
+    {
+      this.closeOwnerDialog ();
+    }
+
+    //実行処理実行
+    this.exec.execute ();
+
+    if ( timing != CloseTiming.BEFORE_EXECUTE && timing != CloseTiming.KEEP_OPEN )
+    {
+      this.closeOwnerDialog ();
+    }
+  }// private void executeWithTiming() end.
+
+  /**
+   * ダイアログクローズ
+   */
+  private void closeOwnerDialog ()
+  {
+    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent (new WindowEvent( this.dialogBase, WindowEvent.WINDOW_CLOSING ));
+    this.dialogBase.setVisible ( false );
+
+  }// private void closeOwnerDialog() end.
 
   /*
    * デフォルト画像取得
